The visitor tab tests only ever move each filter one way. The clerk test tries "已成单" but never "未成单", and nothing checks that the two options split today's customers between them. Nothing checks that a search keeps the chosen state. The boss test narrows to one store but never goes back to every store. A filter that loses the other one, or that cannot be undone, would pass today. Please add cases that cover all three state options, a search under a narrowed state, and a return to all stores.

Two tests exist now. The clerk test opens the visitor tab and expects the rows "杨柳+跟进", "刘洋" and "张伟". It opens the state popup, picks "已成单" and gets only "张伟". It then picks "全部" so the following search for "刘" runs over every customer, and it opens 刘洋's detail screen. The boss test expects 9 rows and no "+跟进" suffix. It narrows to "淮海路店", gets "初次到访" and "陈静", and marks the first row as a non-customer.

Every filter in these tests moves in one direction only. Picking "全部" after "已成单" just sets up the search, and the test never checks that it brings back the three rows. "未成单" appears in the popup text but is never picked. The search always runs with the state on "全部", so a search that quietly dropped the state filter would pass. The boss never leaves "淮海路店". Those are the gaps I want to close. Each one is a real behaviour of this tab: a state that splits the list, a search inside a state, and a reset to every store.

One small piece of repetition makes the new cases noisier than they need to be. Picking an option is always the same two steps: a `device.click` on the option text and a `device.run(500)` so the list reloads. It appears three times now and would appear eight more times with the new cases. I will add a private `pick(String option)` next to `tap` that does exactly those two steps, and use it in the existing tests too.

That swap keeps behaviour the same, because it is the same click and the same 500 ms run. The popup assertions stay where they are, between `tap` and `pick`. In the clerk test, the comment about resetting to "全部" sat between the click and the run. It moves above the `pick("全部")` call, which it still describes.

For the state options I want a case that does not hard-code what "未成单" returns. The fixture only tells me "已成单" gives "张伟" and "全部" gives three names. I will not invent the list for "未成单". Instead the new test records the full list first, then the lists for "已成单" and "未成单". It checks that the two sizes add up to the full size and that both lists are contained in the full list. It also checks that no name shows up in both.

With the current data that means 1 row for "已成单" plus 2 rows for "未成单" equals 3. The two rows should then be "杨柳+跟进" and "刘洋". A state filter that ignored the option and always returned the full list would fail the size sum, since 3 + 3 is not 3. A filter that dropped a customer from both lists would fail as well. The test ends by picking "全部" and comparing with the saved full list, which pins down that the reset really restores the rows and their order.

For search under a state, the data already gives a clean case. 刘洋 is one of today's customers but not in the "已成单" list, since that list is only "张伟". So picking "已成单" and then typing "刘" should leave an empty list. I check `list().getChildCount()` being 0 rather than calling `names()`, because a child count of zero is the clearest statement of "nothing found".

Then I switch the state back to "全部" without touching the search box and expect exactly "刘洋". That second step relies on the tab keeping the search text when the state changes. The existing clerk test probably relies on something similar, since it sets the state before it types, but I still have to confirm this when the test runs. I do not retype the search, because I do not know whether `device.type` replaces the field or appends to it. Retyping "刘" would risk searching for "刘刘".

The search gets the same `device.run(1200)` the existing test uses. The comment there says the search starts while typing and needs the longer run to reload the list. After the state change, `pick` gives the usual 500 ms, just as the existing test gives after "已成单".

For the boss, the new case saves the 9 names and narrows to "淮海路店", checking the same two rows as the existing test. It then switches to "南京路店" and finally to "全部店铺", where it expects the saved list back exactly. I leave the mark out of this case, so the names do not change between the first and last reads.

I am tempted to check that the two stores' rows add up to 9. The popup check only uses `contains`, so I cannot be sure those are the only two stores. What does hold is that each row belongs to one store. "淮海路店" already takes 2 of the 9, so "南京路店" can show at most 7, and all of its names must appear in the full list. That is as strong as the data allows, and it still catches a store filter that ignores the option and shows all 9.

The header comment lists what the tests cover. I will extend it to mention how the filters combine with the search and go back to "all", so it stays accurate. None of this touches the fragment itself, the helpers in `Lists`, or the server data checks. No new imports are needed, because `List`, `Arrays` and the stream calls on a `List` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests of the visitor tab for a clerk and for a boss. They cover the state filter popup, name
- * search, the store filter, marking a visitor as a non-customer, and opening a visitor's detail
- * screen. The page is looked up through its fragment class each time, because views on earlier
- * pages share the same ids. Row names have their timestamps removed before they are compared, and
- * server data is checked through device.server.data().
+ * search, the store filter, how the filters combine with the search and go back to "all",
+ * marking a visitor as a non-customer, and opening a visitor's detail screen. The page is looked
+ * up through its fragment class each time, because views on earlier pages share the same ids. Row
+ * names have their timestamps removed before they are compared, and server data is checked
+ * through device.server.data().
  */
 package com.weltarix.shopmanager.ui.fragment;
 
@@ -56,6 +57,12 @@
         device.run(200);
     }
 
+    /** Picks an option of the open popup and lets the list reload under the new filter. */
+    private void pick(String option) {
+        device.click(option);
+        device.run(500);
+    }
+
     private List<String> names() {
         List<String> l = rows(list(), R.id.tvName);
         // Strips "@" plus the date and time, so "杨柳@<day> 10:00:00+跟进" would become "杨柳+跟进".
@@ -76,13 +83,11 @@
         // The screen dump lists the popup's options in order, so this checks both the options and
         // their order.
         assertTrue(device.screen(), device.screen().contains("[popup] | 全部 | 已成单 | 未成单"));
-        device.click("已成单");
-        device.run(500);
+        pick("已成单");
         assertEquals(Arrays.asList("张伟"), names());
         tap(R.id.llType);
-        device.click("全部");
         // The filter is reset to "全部" so that the search below runs over every customer.
-        device.run(500);
+        pick("全部");
 
         device.type(R.id.etSearch, "刘");
         // The longer run gives the search, started while typing, time to reload the list.
@@ -94,6 +99,49 @@
         assertEquals(VisitorDetailActivity.class, device.current().getClass());
     }
 
+    /** J36: "已成单" and "未成单" split today's customers between them, and "全部" brings all back. */
+    @Test
+    public void clerkStateOptionsSplitTheList() {
+        Session.login(device, Session.CLERK);
+        device.click(R.id.nav_visitor);
+        List<String> all = names();
+
+        tap(R.id.llType);
+        pick("已成单");
+        List<String> done = names();
+        tap(R.id.llType);
+        pick("未成单");
+        List<String> open = names();
+        // Every customer is in exactly one of the two lists, so together they make up the whole list.
+        assertEquals(all.size(), done.size() + open.size());
+        assertTrue(done.toString(), all.containsAll(done));
+        assertTrue(open.toString(), all.containsAll(open));
+        assertTrue(open.toString(), open.stream().noneMatch(done::contains));
+
+        tap(R.id.llType);
+        pick("全部");
+        assertEquals(all, names());
+    }
+
+    /** J36, J37: the search runs inside the chosen state, and a name outside it finds nothing. */
+    @Test
+    public void clerkSearchKeepsStateFilter() {
+        Session.login(device, Session.CLERK);
+        device.click(R.id.nav_visitor);
+
+        tap(R.id.llType);
+        pick("已成单");
+        // 刘洋 is one of today's customers, but not one whose order is done.
+        device.type(R.id.etSearch, "刘");
+        device.run(1200);
+        assertEquals(0, list().getChildCount());
+
+        tap(R.id.llType);
+        pick("全部");
+        // With the state back on "全部" the same search finds 刘洋 again.
+        assertEquals(Arrays.asList("刘洋"), names());
+    }
+
     /** J36, J38: the boss narrows to one store, has no handle button, and marks a visitor a non-customer. */
     @Test
     public void bossStoreFilterAndMark() {
@@ -106,8 +154,7 @@
 
         tap(R.id.llStore);
         assertTrue(device.screen(), device.screen().contains("[popup] | 全部店铺 | 南京路店 | 淮海路店"));
-        device.click("淮海路店");
-        device.run(500);
+        pick("淮海路店");
         // After narrowing to that store, only two rows remain, and the first is an unidentified
         // first visit.
         assertEquals(Arrays.asList("初次到访", "陈静"), names());
@@ -129,4 +176,27 @@
             }
         }
     }
+
+    /** J36: the boss moves between stores and back to every store, and gets the full list again. */
+    @Test
+    public void bossStoreFilterBackToAllStores() {
+        Session.login(device, Session.BOSS);
+        device.click(R.id.nav_visitor);
+        List<String> all = names();
+        assertEquals(9, all.size());
+
+        tap(R.id.llStore);
+        pick("淮海路店");
+        assertEquals(Arrays.asList("初次到访", "陈静"), names());
+        tap(R.id.llStore);
+        pick("南京路店");
+        List<String> nanjing = names();
+        // Two of the 9 rows belong to the other store, so at most 7 can be left for this one.
+        assertTrue(nanjing.toString(), nanjing.size() <= 7);
+        assertTrue(nanjing.toString(), all.containsAll(nanjing));
+
+        tap(R.id.llStore);
+        pick("全部店铺");
+        assertEquals(all, names());
+    }
 }
